The signed-up courses screen always opens on its first tab. Someone who mostly watches recorded courses has to swipe or tap across on every visit, because the screen keeps no record of which tab was in use. Please make it reopen on the tab the user last selected, with the matching title highlighted from the start. When there is no earlier choice, or the stored one is not recognised, it should open on the first tab as it does now. The choice should survive closing the app, and callers should not have to pass anything new.

The screen builds its pager in `initViewpager`: it adds a `SingupFragment` and then a `ZBYbmFragment`, hands them to the adapter and sets the adapter on `courseViewpager`. Nothing after that asks for a particular page, so a freshly created pager sits on index 0, the one titled 直播课程. Whatever the user did on the previous visit has no influence. For somebody who lives in 录播课程, that means one extra swipe or tap each time the screen is opened.

The code already has the right place to notice a choice, but does nothing with it. The page change listener in `initViewpager` has three empty bodies, and its comment says outright that page changes cause no extra work. So the cause is simple: the activity is told when the page changes, throws that away, and never reads anything back on the next start. The need is to write the choice at selection time and to read it once while the pager is being set up.

I could let the opener decide, with a value in the `Intent`. I know that `MineFragment` starts this screen through `open(intent, MySignCourseActivity.class, true)`, and that entry point would then have to learn which tab was used last, which is knowledge that belongs to this screen. Keeping the memory inside the activity leaves that call as it is and helps any other entry point equally. An explicit start tab can still be added later if some caller really needs one.

For storage I choose `getPreferences(MODE_PRIVATE)`, the platform's preferences file private to one activity. The exam and region filters live in `saveSP`, which comes from outside this class and is probably shared with other screens. Which tab was open is a purely local display detail, so a separate file avoids any clash of names with shared data and leaves the stored filters alone. It also survives the process ending, which the pager's own instance state does not do for a screen the user has closed.

What gets stored matters too. Writing the raw index would be shortest, but an index only means something as long as the tab order stays put. If the two tabs were ever swapped, a stored 1 would silently point at the other list. I store a short name instead, `live` or `recorded`, from a `TAB_KEYS` array that runs parallel to `CHANNELS`. I do not use the Chinese titles themselves, because they are display text and a wording change would then lose everybody's stored choice.

The price is one more array that has to keep the same order as the titles and the fragments. The class already depends on that kind of alignment between `CHANNELS` and the fragments, so this extends an existing rule and does not invent a new one. The comment at the top and the one beside the `fragments.add` calls both need to mention the names, otherwise somebody adding a tab could follow the documented rule and still leave the third list short.

Order inside `initViewpager` is the part most easily got wrong. The indicator learns which title is selected from the pager's events, and it only receives them once `initMagicIndicator` has bound it. If I moved the pager to index 1 before that, the selection event would go by with nobody from the indicator listening, and the highlight could stay on the first title while the second page is showing. So the restore comes after the call to `initMagicIndicator`, when both sides are connected.

The listener that saves the choice comes after the restore for a related reason. Attached earlier, it would hear the restore's own selection and write back the value just read. That would be harmless, but it is pointless work and makes the flow harder to follow. With the order set adapter, bind indicator, restore, then listen, the setup writes nothing and only later page selections are stored.

I use `addOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. The simple class means only `onPageSelected` has to be written, without two more empty methods around it. The add variant matters because `setOnPageChangeListener` fills a single slot that the next caller can take over; a real listener should not depend on nobody else using that slot. A swipe and a tap on a title both end in a page selection, so one hook covers both ways of changing tab.

Take a user who last selected 录播课程. Under the present lines the next opening starts at index 0 regardless. Under the new ones `onPageSelected(1)` has stored `recorded`, so on the next opening `loadLastTab` walks `TAB_KEYS`, matches at index 1 and returns 1. The pager still reports 0, the two differ, and `restoreLastTab` calls `setCurrentItem(1, false)`. The `false` turns off smooth scrolling, so the screen should open on the page and not visibly slide across to it.

Now take a first visit. Nothing is stored, so the read yields an empty string, no name matches, and `loadLastTab` returns `DEFAULT_TAB`, which is 0. The pager is already at 0, so `restoreLastTab` makes no call at all and the user gets the same opening page as before. A stored name that no longer exists, say from a tab that was later dropped, takes the same path and does not fail. A stored `live` also gives 0, this time by a real match.

Recreation, for example on rotation, deserves a thought because the pager saves its own position as well. The framework restores view state after `onCreate`, so the pager's saved position is applied last and wins. In practice the two agree, since every selection is stored the moment it happens. If the late restoration does fire a selection, the listener writes the name of the page being shown, which is still correct.

One thing outside this class still has to be checked. If the fragments load their lists lazily based on visibility, starting directly on the second page should simply make that one load first, but I would confirm that neither of them assumes that the first page is always shown before the other. The write itself uses `apply()`, which updates memory at once and goes to disk in the background, so a swipe is not held up by storage.

A test should pin down four things. With empty preferences the screen opens at index 0 and stores nothing. After selecting index 1, finishing and starting again, the pager is at 1 and the second title is the highlighted one, which guards the order of binding and restoring. After going back to index 0, the next start is at 0, so the choice is replaced and not merely set once. With an unknown name placed in the preferences, the start falls back to index 0.

@@ -3,11 +3,14 @@
  * bar bound to the ViewPager. Two header labels show the exam and region filters stored in saveSP
  * and open MyCourseDialog when tapped. While the activity is alive it is registered on EventBus,
  * and a "cource_refrsh_my" event re-reads the filter labels. Tab titles and fragments line up by
- * index, so the order of CHANNELS must match the order of fragments added in initViewpager.
+ * index, so the order of CHANNELS and TAB_KEYS must match the order of fragments added in
+ * initViewpager. The tab the user last selected is kept in this activity's own preferences and is
+ * selected again the next time the screen opens.
  */
 package com.lansanex.education.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -69,6 +72,19 @@
      */
     private static final String[] CHANNELS = new String[]{"直播课程", "录播课程"};
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Name under which the last selected tab is kept in this activity's own preferences.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Stored names of the tabs; index i stands for fragments.get(i). A name is stored instead of
+     * the index so that a saved choice still means the same tab if the tabs are reordered.
+     */
+    private static final String[] TAB_KEYS = new String[]{"live", "recorded"};
+    /**
+     * Tab shown when no known tab name is stored.
+     */
+    private static final int DEFAULT_TAB = 0;
 
     @Override
     protected int setLayoutId() {
@@ -156,6 +172,41 @@
 
     }
 
+    /**
+     * Moves the pager to the tab the user last selected. Must run after the indicator is bound to
+     * the pager, so that the highlighted title follows.
+     */
+    private void restoreLastTab() {
+        int tab = loadLastTab();
+        if (tab != courseViewpager.getCurrentItem()) {
+            // No smooth scroll: the screen should open on the tab, not slide over to it.
+            courseViewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the index of the stored tab, or DEFAULT_TAB if nothing is stored or the stored name
+     * is not one of TAB_KEYS.
+     */
+    private int loadLastTab() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String key = preferences.getString(PREF_LAST_TAB, "");
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the name of the tab at the given position as the last selected one.
+     */
+    private void saveLastTab(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_TAB, TAB_KEYS[position]).apply();
+    }
+
     private void initMagicIndicator() {
         magicIndicator.setBackgroundColor(Color.WHITE);
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -206,30 +257,26 @@
     private void initViewpager() {
 
         // The order here fixes tab positions: index 0 is SingupFragment and index 1 is
-        // ZBYbmFragment.
+        // ZBYbmFragment. CHANNELS and TAB_KEYS hold the title and the stored name for the same
+        // index.
         fragments.add(new SingupFragment());
         fragments.add(new ZBYbmFragment());
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(fragments, getSupportFragmentManager());
         courseViewpager.setAdapter(viewPagerAdapter);
-        // The listener is empty, so page changes cause no extra work in this activity.
-        courseViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // The indicator is built after the adapter is set, so the bind in initMagicIndicator
         // attaches to a pager that already has its pages.
         initMagicIndicator();
+        // Restored only once the indicator is bound, because the indicator learns the selected tab
+        // from the pager's events and could otherwise keep highlighting the first title.
+        restoreLastTab();
+        // Added after the restore, so that setting up the pager does not write back the value that
+        // was just read.
+        courseViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes and taps on a title both end here.
+                saveLastTab(position);
+            }
+        });
     }
 }
